The offerings dialog always opens its wheel on the first option, even when the user has already confirmed a different one for the same temple and tribute. Reopening it to check or repeat a choice means scrolling again, and a quick tap on the button can submit the wrong option.

Each opening should start on the option last confirmed for that temple and tribute, or on the first when there is none or it is no longer offered at that price. Scrolling and closing must not count as a choice. Pages should also be able to supply or forget an earlier choice through `setChosenData`.

The cause is at the end of `setDataList`. After it has built the labels and handed them to the wheel, it calls `setSeletion(0)` without any condition. Whatever the user confirmed a moment ago, the next call for the same `temple_id` and `tribute_id` puts the wheel back on the first entry. The submit handler passes the picked `SelectObject` to the listener and dismisses, and nothing in the dialog keeps a trace of it.

This matters more here than in a plain list, because the button submits whatever the wheel rests on. A user who confirmed the third size, comes back and taps straight away sends the first size instead. Nothing looks wrong at that point: the label contains the content, so the check passes and the listener receives a perfectly valid object.

There is a second, smaller gap in `show`, which only forwards to `super.show()`. If a page keeps the dialog and shows it again without a new `setDataList`, the wheel is not repositioned by this class, so it probably still rests where the user left it, even if they scrolled and then closed without confirming. An abandoned position is not a choice, so I want opening to be the moment that decides where the wheel starts, and not only the setting of the list.

So the dialog needs a small memory of confirmed options. I key it on both ids, because that pair is exactly what `onSubmit` reports along with the option. One of the pages passes 0 as the tribute id, so the tribute alone would merge the choices for all temples there; the other passes real tribute ids, so the temple alone would merge different tributes. A separator between the two numbers keeps 1 and 23 apart from 12 and 3.

What to store is the more interesting question. The index is tempting, since `setSeletion` wants one, but a list that comes back in another order or with an entry fewer would then open on an unrelated option. The `SelectObject` itself is no better: a page that loads its data again probably gets fresh objects, and I know of no equality on that class to rely on. The label is what the user actually read and agreed to, and it holds both the content and, when there is one, the price. I therefore store the label.

That makes the label rule something two places need, so it moves out of the loop into `labelOf` with the same expression: content alone for a price of 0, otherwise content, full-width space, price and unit. The wheel receives the same strings as before, and the `contains` check on submit has no reason to behave differently. Having one rule also means that a remembered label and a freshly built one can only differ when the option itself differs.

Take a list with A at price 5, B at price 8 and C at price 0. The labels are "A　5福币", "B　8福币" and "C". The user confirms B. Today the next `setDataList` with the same ids ends in `setSeletion(0)` and shows A. With the memory in place, "B　8福币" is stored under the two ids, `selectChosen` finds it at index 1 and calls `setSeletion(1)`. For another tribute id nothing is stored, the index stays 0 and the wheel starts on A as it does now.

Now suppose the list returns with B at price 9. The stored "B　8福币" equals none of the labels, so the wheel starts on the first entry. I considered falling back to the content alone, but that would open on an option whose cost is no longer what the user agreed to, with a button that submits on one tap. Starting from the top is the cautious answer. If two entries carry an identical label, the first one wins, and the user could not tell them apart on the wheel anyway.

In the submit handler I record the choice inside the existing condition, so a tap without a listener, or one where the label and object disagree, leaves the memory alone. I record just before calling `onSubmit`, not after. The listener may set a new list on the same dialog, which would change the ids, or may want to drop the choice, and in both cases a later write would spoil the result. The cost is that a listener which throws leaves the choice remembered; the dialog then stays open on that same option with the toast, so the memory agrees with what is on the wheel.

The memory lives in the dialog object, and a page that builds a new dialog starts with an empty one. Keeping it static would carry choices across pages and possibly across users, which I do not want. Instead `setChosenData` lets a page that already holds the earlier answer pass it in, and a null option forgets it. It deliberately does not move the wheel: it takes effect at the next `setDataList` or opening, so a wheel the user is looking at does not jump.

In `show` I position the wheel before `super.show()`, so that the dialog does not first appear on the old position. Two conditions guard that step. Without a list there is nothing to select, and showing such a dialog must go on working as it does today. And a second `show` while the dialog is already open must not pull the wheel away from where the user has scrolled, hence `isShowing()`. For the usual sequence of `setDataList` followed by `show` the selection is made twice with the same index, which is harmless.

The existing pages need no change. They create the dialog, set the list and show it through the same calls, and their first opening still starts on the first entry. What they gain depends on whether they keep the dialog between openings, which is probably the case but still has to be checked. I also need to check that `setSeletion` counts positions in the same way as `getSeletedIndex`; so far it has only been given 0 here, while the submit handler uses the index directly on `datalist`, so the natural reading is that both are positions in the list.

A test should confirm B, set the same list again and expect index 1, then do the same with the entries reordered and expect B at its new place. It should cover the changed price and another tribute id, both of which give the first entry. It should scroll, close and show again without confirming, and expect the last confirmed option. Finally it should supply a choice through `setChosenData`, open on it, forget it with null and see the first entry on the next opening.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog in which the user picks one option on a wheel, and hands the chosen
  * SelectObject back with the temple and tribute ids. setDataList must run before submit: it stores
- * the list, builds one label per entry and selects the first. Submit takes the SelectObject at the
+ * the list, builds one label per entry and puts the wheel on the option last confirmed for those
+ * ids, or on the first entry. Every opening positions the wheel that way again. Confirmed options
+ * are remembered as long as this dialog object lives. Submit takes the SelectObject at the
  * wheel's selected index and only calls the listener and dismisses when the wheel's selected label
  * contains that object's content. Any exception on submit shows a toast instead. Tapping
  * closeImage or vMark dismisses, but a touch outside the window does not cancel.
@@ -20,7 +22,9 @@
 import com.brarador.buddhas.widget.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferingsUnitDialog extends Dialog {
 
@@ -29,6 +33,9 @@
 	int temple_id = 0;
 	int tribute_id = 0;
 	List<SelectObject> datalist = null;
+
+	// Label of the option last confirmed, by temple and tribute id (see choiceKey).
+	private final Map<String, String> chosenLabels = new HashMap<String, String>();
 
 	OnSubmitListener mListener = null;
 	
@@ -86,6 +93,9 @@
 					SelectObject data = datalist.get(vWheelView.getSeletedIndex());
 					// With no listener set, a tap does nothing and the dialog stays open.
 					if(vWheelView.getSeletedItem().contains(data.content) && mListener!=null) {
+						// Recorded first, so that the listener can still set a new list or
+						// forget the choice.
+						setChosenData(temple_id, tribute_id, data);
 						mListener.onSubmit(temple_id, tribute_id, data);
 						dismiss();
 					}
@@ -98,6 +108,11 @@
 	}
 	@Override  
 	public void show() {
+		// A position the user scrolled to but never confirmed is dropped on the next opening.
+		// A dialog that is already open keeps its wheel where it is.
+		if(datalist != null && !isShowing()) {
+			selectChosen();
+		}
 		super.show();
 	}
 	
@@ -113,7 +128,8 @@
 	
 	/**
 	 * Labels are matched back to datalist by index, so selects must keep the same order as the
-	 * list.
+	 * list. The wheel starts on the option last confirmed for these ids, or on the first entry
+	 * when there is none or it is no longer in the list.
 	 */
 	public void setDataList(int temple_id, int tribute_id, List<SelectObject> datalist) {
 		this.temple_id = temple_id;
@@ -122,13 +138,55 @@
 		
 		List<String> selects = new ArrayList<String>();
 		for(SelectObject object : datalist) {
-			// An entry with price 0 is labelled by its content alone; an entry with content A and
-			// price 5 becomes A, a full-width space, 5 and a unit suffix, which still contains A
-			// for the submit check.
-			selects.add(object.price > 0 ? object.content+"　"+object.price+"福币" : object.content);
+			selects.add(labelOf(object));
 		}
 		vWheelView.setItems(selects);
-		vWheelView.setSeletion(0);
+		selectChosen();
+	}
+
+	/**
+	 * Records data as the option chosen for the given temple and tribute, as a confirmed submit
+	 * does; null forgets the choice. It is used by the next setDataList or opening, and does not
+	 * move the wheel of an open dialog.
+	 */
+	public void setChosenData(int temple_id, int tribute_id, SelectObject data) {
+		String key = choiceKey(temple_id, tribute_id);
+		if(data == null) {
+			chosenLabels.remove(key);
+		} else {
+			chosenLabels.put(key, labelOf(data));
+		}
+	}
+
+	/**
+	 * Puts the wheel on the remembered option for the current ids, or on the first entry. The
+	 * whole label is compared, so an option whose price has changed does not count as the same.
+	 */
+	private void selectChosen() {
+		int index = 0;
+		String chosen = chosenLabels.get(choiceKey(temple_id, tribute_id));
+		if(chosen != null) {
+			for(int i = 0; i < datalist.size(); i++) {
+				if(chosen.equals(labelOf(datalist.get(i)))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		vWheelView.setSeletion(index);
+	}
+
+	/**
+	 * An entry with price 0 is labelled by its content alone; an entry with content A and price 5
+	 * becomes A, a full-width space, 5 and a unit suffix, which still contains A for the submit
+	 * check.
+	 */
+	private String labelOf(SelectObject object) {
+		return object.price > 0 ? object.content+"　"+object.price+"福币" : object.content;
+	}
+
+	private String choiceKey(int temple_id, int tribute_id) {
+		return temple_id+"_"+tribute_id;
 	}
 
 	public void setOnSubmitListener(OnSubmitListener mListener) {
